Attribute values in the service and method elements are only half unescaped. The five named entities are turned back into characters, but numeric character references such as &#10; or &#x26; stay in the value as literal text. An XML writer may use those forms for newlines, tabs, quotes or non-ASCII characters, and then a user, target, mid or data value arrives with the escape still in it. A tid written that way even reads as 0. Values should come out exactly as XML defines them, and named entities should keep behaving as they do now.

Today readTag unescapes each attribute value with a chain of String.replace calls. It handles &quot;, &apos;, &lt;, &gt; and finally &amp;. Nothing handles references of the form &#NNN; or &#xHH;, so they pass straight into the result map. From there they reach every header field read in parseHeader and every data value added by parseData. The class travels between frameworks, and attribute values are probably rebuilt on the way out by an XML writer (the queue item sets id, user and tid as attributes). A writer is free to emit character references, and for line breaks inside attributes it usually has to, because a raw newline in an attribute is normalised to a space by any conforming parser.

Take tid="&#49;2". The current code keeps the value "&#49;2". Integer.parseInt rejects it, so tid becomes 0. With references decoded the value is "12" and tid is 12. Likewise mid="A&#10;B" reads today as the seven characters A&#10;B. That can never equal a plain MID that contains a newline, and the application compares the mid against the MID system property. Decoded, it becomes A, newline, B.

Appending more replace calls to the chain does not work. Decimal and hex references are open-ended, so no fixed list of replacements covers them. The chain also only gets the ordering right by putting &amp; last. A reference that produces '&' would have to run last as well, and it would then compete with &amp; for that position. The sound way is a single left-to-right pass. Each time it meets '&', it looks for the next ';', works out what the text between them stands for, appends that, and continues after the ';'. Output is never scanned again, so "&amp;lt;" gives "&lt;" just as the current comment promises. "&#38;lt;" now also gives "&lt;" and not "<".

I keep the named entities in a small static map next to the ATTRIBUTE pattern. Lookup is by name, and a name outside the map is left alone. A static field does not touch the serialized form, so messages exchanged with other frameworks stay compatible. For numeric references I follow XML: "#" then decimal digits, or "#x" then hex digits. "#X" is not part of the XML grammar, so "&#X41;" stays as written rather than turning into "A".

Malformed input must never make the value worse than it is today. Whenever the text between '&' and ';' is not recognised, only the '&' is copied and the scan moves on one character. The rest of the value then goes through the same scan as usual. This covers "&;", "&#;", "&#x;", unknown names such as "&nbsp;", and a lone '&' in "a & b; c", where the next ';' is far away. The same applies to "&#99999999999;", which overflows int: the NumberFormatException is caught and the reference stays literal. In all these cases the value is exactly what the replace chain would have produced, because that chain did nothing to them either.

Integer.parseInt accepts a leading sign, so "&#+65;" or "&#-5;" could be taken as numbers. I reject both by requiring the first character to be a digit in the chosen radix, using Character.digit. After parsing, I accept only code points above 0 for which Character.isValidCodePoint is true, and I leave out the surrogate range 0xD800 to 0xDFFF. A lone surrogate cannot be written as a reference in XML and would make a broken Java string. Valid code points above 0xFFFF come out through Character.toChars as a surrogate pair, so "&#x1F600;" becomes two chars. That is correct for a Java String, though getMessageSize counts the message text and not the values, so nothing there changes.

For a value with no '&' at all, which is the usual case, the method returns the string it was given without building anything. That keeps the common path as cheap as the replace chain was, since each replace on a string that lacks its target returns the same instance.

I have to make sure named entities behave exactly as before. Under the old chain, no earlier replacement can create a new match, because none of them produces '&'. The only interaction is &amp; running last, and that is the same outcome as a single pass that never rescans. So "&quot;x&quot;" still gives "\"x\"", "&amp;quot;" still gives "&quot;", and "&lt;&gt;" still gives "<>". The only values that change are those holding a valid numeric reference, and that change is what is wanted.

Nothing else in the parsing moves. The ATTRIBUTE pattern is unchanged, so the set of recognised attributes and the point where reading stops stay the same. That includes a value holding a raw double quote, which still ends the value. A quote now has two ways in, &quot; or &#34;, and I update the javadoc of the pattern to say so. The javadoc of the class gets one sentence about how values are unescaped. The comment in readTag about &amp; being replaced last describes the old chain, so it moves to the new method in a form that fits the single pass.

Both parseHeader and parseData go through readTag, so both pick up the decoding without any change of their own. The tid branch still trims and still falls back to 0 on anything that is not a number. The preProcess and mid fallbacks still test containsKey on the raw attribute names, which decoding does not affect because names are never unescaped.

A test should pin down several cases. First, "&#49;2" as tid gives 12. Second, "&#x26;lt;" gives "&lt;". Third, "&amp;lt;" still gives "&lt;". Fourth, "A&#10;B" gives a newline. Fifth, "&#X41;", "&#+65;", "&#0;", "&#xD800;" and "&#99999999999;" all stay literal. Sixth, "a & b; c" stays literal. Last, "&#x1F600;" yields a string of length 2 whose code point is 0x1F600. A parseData case should also show a data value such as note="x&#9;y" arriving with a real tab, while a value set beforehand still wins.

@@ -10,16 +10,29 @@
  * Object form of a framework message. The text is the message XML
  * <service id target source tid _pid user customKey mid ...><method id preProcess reply>...</method></service>;
  * parseHeader() reads the routing header from it once, parseData() adds the service and method attributes to the
- * named data values. Travels Java-serialized between frameworks and is cloned per model.
+ * named data values. Attribute values are unescaped: the five named entities and decimal (&#38;) or hexadecimal
+ * (&#x26;) character references become the characters they stand for. Travels Java-serialized between
+ * frameworks and is cloned per model.
  */
 public abstract class AbstractObjectMessage implements Serializable, Cloneable
 {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * One name="value" pair, with optional whitespace around '='. Names may use letters, digits,
-	 * '_', '.', ':' and '-'. Values are double-quoted and cannot hold a raw quote.
+	 * '_', '.', ':' and '-'. Values are double-quoted and cannot hold a raw quote; a quote is written
+	 * as &quot; or &#34;.
 	 */
 	private static final Pattern ATTRIBUTE = Pattern.compile("\\s*([\\w.:-]+)\\s*=\\s*\"([^\"]*)\"");
+	/** Named entities that attribute values may use; other names stay as written. */
+	private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+	static
+	{
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("apos", "'");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("amp", "&");
+	}
 
 	private String message = null;
 	private String rawData = null;
@@ -135,9 +148,7 @@
 				// non-attribute, such as '>' or '/'.
 				while (l_matcher.lookingAt())
 				{
-					// &amp; is replaced last, so "&amp;lt;" becomes "&lt;", not "<".
-					l_result.put(l_matcher.group(1), l_matcher.group(2).replace("&quot;", "\"").replace("&apos;", "'")
-							.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
+					l_result.put(l_matcher.group(1), decode(l_matcher.group(2)));
 					l_matcher.region(l_matcher.end(), p_text.length());
 				}
 				// Only the first matching element is read.
@@ -148,6 +159,68 @@
 		return l_result;
 	}
 
+	// Replaces named entities and character references in one pass. What a reference yields is never
+	// read again, so "&amp;lt;" and "&#38;lt;" become "&lt;", not "<". Unknown or malformed references
+	// stay as they are written.
+	private static String decode(String p_value)
+	{
+		if (p_value.indexOf('&') == -1)
+		{
+			return p_value;
+		}
+		StringBuilder l_result = new StringBuilder(p_value.length());
+		int l_pos = 0;
+		while (l_pos < p_value.length())
+		{
+			char l_char = p_value.charAt(l_pos);
+			int l_semicolon = l_char == '&' ? p_value.indexOf(';', l_pos + 1) : -1;
+			String l_replacement = l_semicolon == -1 ? null : reference(p_value.substring(l_pos + 1, l_semicolon));
+			if (l_replacement == null)
+			{
+				l_result.append(l_char);
+				l_pos++;
+			}
+			else
+			{
+				l_result.append(l_replacement);
+				l_pos = l_semicolon + 1;
+			}
+		}
+		return l_result.toString();
+	}
+
+	// text a reference stands for, given what lies between '&' and ';', or null when it is none
+	private static String reference(String p_name)
+	{
+		if (!p_name.startsWith("#"))
+		{
+			return ENTITIES.get(p_name);
+		}
+		// XML allows only a lower-case x for hexadecimal references.
+		boolean l_hex = p_name.startsWith("#x");
+		String l_digits = p_name.substring(l_hex ? 2 : 1);
+		int l_radix = l_hex ? 16 : 10;
+		// A sign is not a digit, so "&#+65;" and "&#-5;" stay as written.
+		if (l_digits.length() == 0 || Character.digit(l_digits.charAt(0), l_radix) == -1)
+		{
+			return null;
+		}
+		try
+		{
+			int l_code = Integer.parseInt(l_digits, l_radix);
+			// 0 and lone surrogates are no characters; code points above 0xFFFF give a surrogate pair.
+			if (l_code > 0 && Character.isValidCodePoint(l_code) && (l_code < 0xD800 || l_code > 0xDFFF))
+			{
+				return new String(Character.toChars(l_code));
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// too large for an int: left as written
+		}
+		return null;
+	}
+
 	public String getMessage()
 	{
 		// The message text is preferred over the raw data; getRawData prefers the other way round.
